The initialization screen declares a logger but never writes to it, so nothing in the log shows what it went through. When someone looks into a slow or stuck setup, there is no record of which statuses arrived, whether the 20-second progress timer started, was cancelled or ran out, what date the user picked when the device time was missing, or whether the initialize button was pressed with nobody listening. The screen should record these moments, with enough detail to rebuild the sequence afterwards. Its visible behaviour must not change.

The view has a static `log` from `LoggerFactory.getLogger("InitializeView")`, but no method uses it. All of the interesting decisions happen silently. `showStatus` either opens the date picker or updates the text and starts or cancels `timeoutTimer`. The timer's `onFinish` switches the bar to indeterminate. The date button turns the picker's values into milliseconds for `listener.onTick`. `setBusy` installs a click handler that calls `listener.onFinished()` only when a listener is present. The owning step drives all of these through `showStatus`, `setBusy`, `setListener` and the other calls, so the view is where a trace of the initialization sequence belongs.

I want to cover the points that carry information, not every call. In the missing-time branch I log what the device calendar reports alongside the fact that the picker starts in 2012. That shows at once how far off the device clock was. It also gives the otherwise unused `year` local a purpose. Month values are zero-based in both the picker and `GregorianCalendar`, so I log `month + 1` and state in a comment that the logged month is one-based. The value passed to `datePick.init` stays zero-based. For the date button I log the chosen year, one-based month, day, the captured hour and minute, and the resulting millis, right before `listener.onTick(millis)`. For example, picking 15 March 2013 with hour 9 and minute 30 captured logs "User set date 2013-3-15 9:30" followed by the millisecond value. The value passed to `onTick` is the same as today.

If `listener` is null at that point, the call that follows throws. I log an error just before it so the crash has an explanation next to it, but I do not add a guard. Skipping the call would change behaviour, and that is not this task.

In the non-picker branch I log each incoming status at debug. When `UiHelper.getInitStatusText` returns null the previous text stays on screen, which is easy to misread, so I add an `else` that warns that no text exists for that status. When `INIT_STARTED` starts the timer I log at info that it runs for 20000 ms. When `INIT_INITIALIZATION_COMPLETE` cancels it I log that too. These two lines bracket a normal run. Any other status produces only the debug line, plus the warning when it has no status text, as it already produces no timer action.

The most useful single line is in `timeoutTimer.onFinish`. It only fires when 20 seconds pass without a cancel, meaning completion was not reported in time, and the user then sees a spinning bar. I warn there before `setIndeterminate( true )`. I leave `onTick` alone: with a 500 ms interval it would write about forty lines per run and add nothing beyond the start and finish entries.

In `setBusy` I log the requested state at debug. Inside the click handler I add an `else` to the existing `listener != null` check that logs a warning when the button is pressed with no listener. Today that press is silently ignored, and it stays ignored.

I use the slf4j parameterised form throughout, so nothing is formatted when the level is off. For more than two arguments I pass an explicit `new Object[] { ... }` rather than relying on varargs, so this works with older slf4j versions as well. No new imports are needed, and no public signature, id or resource changes, so the owning step's calls behave exactly as before.

A test should confirm that behaviour is unchanged and that the new messages appear. With a recording listener, picking a date must still produce the same millis from `new GregorianCalendar(year, month, day, hour, minute)`. `INIT_STARTED` followed by `INIT_INITIALIZATION_COMPLETE` must leave the bar at 100 and determinate. A null status text must keep the earlier text. If a test appender is available, it can check for the start and complete entries, and for the timeout warning only when completion never arrives.

@@ -96,6 +96,9 @@
             // Starts the picker in year 2012 with the calendar's current month and day; no change
             // listener is attached.
             datePick.init(2012, month, day, null);
+            // The month is logged one-based to match the usual date notation.
+            log.info("Device time missing; device calendar reads {}-{}-{} {}:{}, date picker starts in 2012",
+                    new Object[] { year, month + 1, day, hour, minute });
 
             Button hr = (Button) findViewById(IdRes.date_set_button);
             hr.setOnClickListener(new OnClickListener()
@@ -116,6 +119,13 @@
                             selectedYear, selectedMonth, selectedDay, hour, minute);
                     // Milliseconds in the device's default time zone, reported through onTick.
                     long millis = gregorianCalendar.getTimeInMillis();
+                    // The month is logged one-based to match the usual date notation.
+                    log.info("User set date {}-{}-{} {}:{}; reporting {} ms to listener",
+                            new Object[] { selectedYear, selectedMonth + 1, selectedDay, hour, minute, millis });
+                    if (listener == null)
+                    {
+                        log.error("No listener set; the chosen time cannot be reported");
+                    }
                     listener.onTick(millis);
                 }
             });
@@ -130,10 +140,15 @@
         {
             // The local statusText shadows the field, hence this.statusText below; a null text
             // leaves the previous text in place.
+            log.debug("Initialization status: {}", status);
             String statusText = UiHelper.getInitStatusText(getContext(), status);
             if (statusText != null)
             {
                 this.statusText.setText(statusText.toString());
+            }
+            else
+            {
+                log.warn("No status text for {}; keeping the previous text", status);
             }
             this.statusText.setVisibility(View.VISIBLE);
             datePickerContainer.setVisibility(View.GONE);
@@ -142,6 +157,7 @@
             if ( status == ServiceConstants.InitializationStatus.INIT_STARTED ) {
                 progressBar.setProgress(0);
                 progressBar.setIndeterminate( false );
+                log.info("Initialization started; progress timer runs for {} ms", 20000L);
                 timeoutTimer.start();
             } else if ( status == ServiceConstants.InitializationStatus.INIT_INITIALIZATION_COMPLETE ) {
                 // We've received status indicating that initialization is complete.
@@ -149,6 +165,7 @@
                 progressBar.setProgress( 100 );
                 // Cancelling stops further ticks, so the bar stays at 100 and does not turn
                 // indeterminate.
+                log.info("Initialization complete; cancelling progress timer");
                 timeoutTimer.cancel();
             }
         }
@@ -165,6 +182,7 @@
 
         // Each call installs a new click listener that forwards to onFinished when a listener is
         // set.
+        log.debug("setBusy: {}", busy);
         Button btn = (Button) findViewById(IdRes.initialize_button);
         if (btn != null)
         {
@@ -175,7 +193,12 @@
                 {
                     if (listener != null)
                     {
+                        log.debug("Initialize button pressed; notifying listener");
                         listener.onFinished();
+                    }
+                    else
+                    {
+                        log.warn("Initialize button pressed but no listener is set; ignoring");
                     }
 
                 }
@@ -221,6 +244,8 @@
             // If the timer finishes, make the progress bar "spin" to indicate a waiting state
             progressBar.setProgress(100);
             // Indeterminate mode stays on until INIT_STARTED sets the bar back to determinate.
+            log.warn("Progress timer expired after {} ms without completion; progress bar now indeterminate",
+                    20000L);
             progressBar.setIndeterminate( true );
         }
 
